When a combiner that tolerates individual failures ends early, because an Error was reported or because its owner cancelled it, every input future that finishes afterwards trips the "Future was done before all dependencies completed" check. An early end is legitimate, so late futures should be accepted quietly and leave the outcome alone. Likewise, when the last outstanding future is the one that ends the combiner, the combiner must not also be handed the collected values as if it had succeeded. Checks that catch real bookkeeping mistakes, such as one future being counted twice, should stay effective.

The part of WorkItem that matters here is the job for kind 0, which reports one finished future to a FutureCombiner. It takes the normal path only while the combiner is not done and its values list still exists. Everything else lands in a single else branch, and that branch asserts allMustSucceed. The assertion encodes the belief that a combiner can only finish ahead of its futures when one failure is meant to end the whole combination.

The code a few lines above contradicts that belief. The handler for Error calls combiner.callback.fail(e2) without looking at allMustSucceed, and its comment says this is intended even when individual failures are otherwise tolerated. So a tolerant combiner can be ended by an Error while other futures are still pending. Cancellation by the owner is a second route: a cancelled combiner is done as well, whatever allMustSucceed says. In both cases the next future to report finds isDone true and allMustSucceed false, and the check fails.

Take a tolerant combiner with three futures, so the count starts at 3. The first future hits an Error: fail(e2) is called and the count drops to 2. I assume that fail marks the combiner as done right away, which is probably so, since the isDone test at the top of the job depends on something like it. When the second future reports, today's code goes to the else branch and calls checkState with false. That probably throws an IllegalStateException on whichever thread runs the item. The third future does the same, although nothing is wrong with either of them.

The finally block has a related flaw. It counts down on every path and, when the count reaches 0, hands over the values without asking whether the combiner already has an outcome. With two futures, where the first succeeds and the second hits an Error, the count goes from 2 to 1 to 0. The second run therefore calls fail(e2) and straight afterwards completeWith with a copy of the list. The callback probably ignores a second result, but this code should not rely on that, and building a list for a failed combiner makes no sense.

Both flaws come from the same omission: the code never treats "the combiner already has its outcome" as a normal state. I therefore give that state its own branch. If the normal condition does not hold and combiner.isDone is true, the item only counts its future and stops there. The remaining else branch covers a combiner whose values are gone although it is not done. That is the situation the old assertion can still judge sensibly, so its message and its allMustSucceed condition stay as they are.

The smallest alternative is to widen the assertion to accept either allMustSucceed or isDone. That silences the false alarm, but it gives something up. If an item for a tolerant combiner runs a second time after normal completion, today's check catches it, and the widened one would let it through. Counting late futures keeps that protection: after normal completion the count is 0, a repeated item takes it to -1, and the "Less than 0 remaining futures" check fires. The same now holds for a combiner with allMustSucceed set, where a repeated item passes unnoticed today.

Making the Error handler respect allMustSucceed is another way to stop the early end, but the comment there states the opposite policy on purpose, and it would do nothing for cancellation. I leave the policy alone and only extend the comment, so that a reader learns what follows for the futures still pending.

Since two branches now need the countdown, I move it from the finally block into a private function, countDown, which takes the combiner. It decrements the count, runs the same check against negative values, and returns if futures are outstanding or the combiner is done. Only otherwise does it read the values and pass a copy to completeWith. The local variable that held combiner.remaining has no further use in run, so it goes.

The order of the isDone tests matters because other threads may end the combiner at any moment. A done combiner stays done, so once the new branch has seen isDone, countDown sees it too and cannot reach completeWith. In the normal path the owner may still cancel between the isDone test in countDown and the read of the values. The list may then be null, which is why I keep the final check that a missing list is only valid when the combiner is done. If the list is still there in that window, completeWith is called on a finished combiner, just as it can be today, and the callback has to cope with that.

With the new lines, the three-future example runs quietly. The first future fails the combiner and takes the count to 2. The second takes the new branch and lowers it to 1, and the third lowers it to 0, where countDown returns because the combiner is done. In the two-future example the second run calls fail(e2), brings the count to 0 and returns before completeWith. When every future succeeds, the last countdown finds the combiner not done and delivers the copied list as it does now.

One side effect is visible from outside: combiner.remaining now keeps falling after an early end, whereas today it stops at whatever value it had. I still have to check that nothing reads it as a sign of how the combination ended, though that seems unlikely. DropService creates its WorkItem with the two-argument constructor and posts it to mainHandler. That constructor is unchanged, so the caller is not affected.

Tests should pin down four things. A tolerant combiner ended by an Error, and one cancelled by its owner, must accept the remaining futures without an exception and keep their outcome. A combiner whose last future raises an Error must see fail but never completeWith. Running an item again after normal completion must still fail the check on the count. Finally, a combination in which everything succeeds must call completeWith exactly once.

@@ -14,6 +14,9 @@
 
 // Runnable shared by three jobs, chosen by [kind]: storing one finished future's value in a
 // [FutureCombiner], the service's periodic 30-second tick, and applying a typeface to a TextView.
+//
+// A combiner can get its outcome (a failure or a cancellation) before all of its futures have
+// reported. Items that run after that only count their future and leave the outcome alone.
 class WorkItem : Runnable {
   @JvmField val payload: Any
   @JvmField val target: Any
@@ -43,6 +46,33 @@
     this.counter = style
   }
 
+  /**
+   * Counts one future of [combiner] as reported. The call that brings the count to 0 hands over
+   * the collected values, unless the combiner already has its outcome.
+   */
+  private fun countDown(combiner: FutureCombiner) {
+    val itemsRemaining = combiner.remaining.decrementAndGet()
+
+    Assertions.checkState("Less than 0 remaining futures", itemsRemaining >= 0)
+
+    // A done combiner has failed or was cancelled, possibly by the very item that is counting
+    // down now, so there is nothing left to deliver.
+    if (itemsRemaining != 0 || combiner.isDone) {
+      return
+    }
+
+    val resultValues = combiner.values
+    if (resultValues != null) {
+      // The callback gets a copy, so later writes into values cannot change the list it
+      // received.
+      combiner.callback.completeWith(ArrayList(resultValues))
+    } else {
+      // A null values list with nothing remaining is only valid if the combiner has finished
+      // since the test above.
+      Assertions.checkState(null, combiner.isDone)
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -54,7 +84,6 @@
         future = payload as FutureValue
 
         val allMustSucceed = combiner.allMustSucceed
-        val remaining = combiner.remaining
         val values = combiner.values
 
         if (!combiner.isDone && values != null) {
@@ -78,32 +107,24 @@
               }
             } catch (e2: Error) {
               // An Error is always reported, even when individual failures are otherwise
-              // tolerated.
+              // tolerated. This can end the combiner while other futures are still pending;
+              // their items then find it done and only count down.
               combiner.callback.fail(e2)
             }
           } finally {
-            // This runs on every path, including failures, so each future counts down exactly
-            // once; the call that brings the count to 0 completes the combiner.
-            val itemsRemaining = remaining.decrementAndGet()
-
-            Assertions.checkState("Less than 0 remaining futures", itemsRemaining >= 0)
-
-            if (itemsRemaining == 0) {
-              val resultValues = combiner.values
-              if (resultValues != null) {
-                // The callback gets a copy, so later writes into values cannot change the list it
-                // received.
-                combiner.callback.completeWith(ArrayList(resultValues))
-              } else {
-                // A null values list with nothing remaining is only valid if the combiner has
-                // already finished.
-                Assertions.checkState(null, combiner.isDone)
-              }
-            }
+            // This runs on every path, including failures, so the future counts down exactly
+            // once.
+            countDown(combiner)
           }
+        } else if (combiner.isDone) {
+          // The combiner got its outcome before this future reported. That is legitimate even
+          // when failures are tolerated: an Error or a cancellation ends it early. The value is
+          // not needed any more, but the future still counts, so an item that runs twice is
+          // caught by the check on the count.
+          countDown(combiner)
         } else {
-          // Reaching here means the combiner finished or dropped its values before this future
-          // reported; that is only expected when one failure ends the whole combination.
+          // Reaching here means the combiner dropped its values without being done; that is only
+          // expected when one failure ends the whole combination.
           Assertions.checkState("Future was done before all dependencies completed", allMustSucceed)
         }
       }
